The showcase opens the shop activity from six places: the history button, the cart button, and the category, product, tag and shop callbacks. Each builds its own intent and repeats the same extras under literal keys, so a change to what the shop screen receives has to be made six times. None of them guards against repeated taps, so a quick double tap starts the shop twice. All six should open the shop in one consistent way, with the same extras as today, and only once until the user is back on the showcase.

Six click paths here lead to ShopActivity. The history button and the cart button ask for transactions, and four of the callbacks given to ShowcaseAdapter ask for a category, a product, a tag or a shop. Each path creates an Intent, calls putExtra several times and ends with requireActivity().startActivity(intent). The blocks are nearly identical, and that is the root of both problems in the task.

The first problem is maintenance. Every block writes "CART_RESPONSE" from viewModel.observeDetailsState().value and "productType" from a shop type, and all the keys are string literals. A mistyped key in one block would still compile, and the shop activity would simply not find that value. An extra that every entry needs would have to be added six times.

The second problem is one the user can notice. startActivity does not block, so this screen keeps receiving touches for a moment before it is paused. If two taps on a product arrive in that window, the callback runs twice and startActivity is called twice. Unless the manifest gives ShopActivity a launch mode that prevents it, which still has to be checked, two copies end up on the back stack and the user has to press back twice.

I want one function that owns the launch. startShopActivity takes the shop type and a block with an Intent receiver. It puts the two common extras, runs the block for whatever is specific to the caller, and starts the activity. Because every path goes through it, a guard against repeated taps needs to exist only there.

I choose a block over a long list of optional parameters because the specific extras vary a lot. The tag callback sends colours, a component type and a title but no "t" at all, while the category, product and shop callbacks send "t" and "i". A parameter list would be mostly nulls, and I would have to decide whether a null means leaving the key out or putting a null. With a block, each caller puts exactly the keys it puts now. It also keeps the putExtra overload chosen by the real type of item.id or primaryColor, so I do not have to restate those types in a signature.

The history and cart buttons differ only in the page, which is 1 for history and 0 for the cart. They get a small function of their own, startTransactions, which takes the page and adds the Transaction value and "hasCart". The comparison of isNotEmpty() with true stays as it is, so a null state, null data, a null list or an empty list all still give false.

For the guard I use a boolean, isOpeningShop, which is set just before startActivity and cleared in onResume. The obvious alternative is a time window, where taps within some number of milliseconds are dropped. That needs an arbitrary number, and it fails on a slow device where the pause takes longer than the window. The lifecycle already tells me when the user is back, so no timing is needed. Checking isResumed alone would not help either, because the fragment is still resumed when the second tap arrives.

Two taps on the product with id 7 show the difference. Under the present lines, the first tap starts ShopActivity with "t" set to the Product value and "i" set to 7, and the second tap does exactly the same again. Under the new lines, the first tap finds isOpeningShop false, builds the same extras, sets the flag and starts the activity. The second tap finds the flag true and returns before any intent is built. When the user comes back, onResume sets the flag to false and the next tap works.

The cart button with two entries in the cart is a check that nothing else moves. Today the intent carries the Transaction value under "t", page 0, "hasCart" true, the product type from viewModel.observeProgress().value and the cart response. After the change, startTransactions(PAGE_CART) produces the same five extras with the same values. Only the order of the putExtra calls differs, and since all the keys are distinct, that order has no effect.

One distinction has to survive. The two buttons read the shop type from the view model at the moment of the click, while the adapter callbacks use the shopType that was passed to setUpAdapter. These are probably always equal in practice, but I pass the shop type as an argument so that each path keeps its own source.

The flag must not get stuck. Starting an activity from the foreground pauses this screen, and returning resumes it, so the flag is cleared on the normal path. If the host activity shows another section in the meantime, the flag is cleared the next time this fragment resumes. The flag is an ordinary field, so a recreated fragment starts with false. It is read and written only from click callbacks and onResume, all on the main thread, so it needs no synchronisation.

Two of the adapter callbacks stay out of this. openElement(item) is not defined here and probably has its own routing, so I leave that call alone. The count callback sends a ProductSelectedAction and opens nothing, and it must keep accepting rapid taps, because raising a quantity twice in quick succession is legitimate. ShowcaseFragment constructs this fragment with a trailing lambda, and nothing it passes is affected.

The keys become private constants in the companion object, which is currently empty. Their string values must stay exactly as they are, including the mixed style of "CART_RESPONSE" and "productType", because ShopActivity presumably reads those very strings. The two page numbers get names there as well, since a bare 0 or 1 at the call site says nothing about which button it serves. The header comment says that every path passes a request type, which is already untrue for the tag callback, so I correct that sentence too.

A test should pin down the extras for each of the six paths, including the absence of "t" for a tag and the use of shopId rather than id for a shop. It should also check that two clicks without a pause in between start exactly one activity, that the same holds when the two clicks land on different elements, and that a click after the fragment has resumed again starts another one.

@@ -4,7 +4,8 @@
  * four streams from the activity-scoped view model. The progress value supplies the shop type,
  * which sets the toolbar title and rebuilds the adapter. Rows fill that adapter, and the details
  * state drives the cart button and each product's selected count. Every navigation path starts the
- * same shop activity, passing a request type and the current cart response as extras.
+ * same shop activity through startShopActivity, which always passes the shop type and the current
+ * cart response as extras and ignores further taps until this screen resumes.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
@@ -32,7 +33,9 @@
 import app.util.FontUtils
 import touch.NestedScrollGestureListener
 import ir.mimelin.android.R
+import ir.mimelin.android.data.model.api.shop.ProductsRequest
 import ir.mimelin.android.ui.main.viewmodel.MainViewModel
+import ir.mimelin.android.ui.shop.self.ShopActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -72,6 +75,11 @@
 
     private var job: Job? = null
     /**
+     * True from the moment the shop activity is started until this fragment resumes again. Taps
+     * that would open the shop are ignored meanwhile, so a quick double tap opens it only once.
+     */
+    private var isOpeningShop = false
+    /**
      * Replaced with a new instance each time setUpAdapter runs. The rows collector calls it, so a
      * shop type must have been collected before rows arrive.
      */
@@ -229,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this screen, so the next tap may open the shop again.
+        isOpeningShop = false
 
         lifecycleScope.launchWhenResumed {
             // Sends a retry on every resume, because onResume launches a new coroutine each time.
@@ -272,20 +283,7 @@
                     initView = { setPadding(dip(6), paddingTop, dip(6), paddingBottom) },
                 )
                 historyButton.setOnClickListener {
-                    // Opens the transaction listing at page 1. hasCart is true only when a
-                    // non-empty cart list exists.
-                    val intent = Intent(requireActivity(), ir.mimelin.android.ui.shop.self.ShopActivity::class.java).apply {
-                        putExtra(
-                            "t",
-                            ir.mimelin.android.data.model.api.shop.ProductsRequest.IdType.Transaction.value
-                        )
-                        putExtra("productType", viewModel.observeProgress().value)
-                        putExtra("page", 1)
-                        putExtra("hasCart", viewModel.observeDetailsState().value?.data?.cartItems?.isNotEmpty() == true)
-                        putExtra("CART_RESPONSE", viewModel.observeDetailsState().value)
-                    }
-
-                    requireActivity().startActivity(intent)
+                    startTransactions(PAGE_HISTORY)
                 }
                 // Appends the button to the toolbar's button container with wrap-content size.
                 appBarUi.buttonContainer.addView(historyButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
@@ -331,16 +329,8 @@
                 translationZ = dip(2f).toFloat()
                 setRippleColorResource(R.color.purple_200)
                 setOnClickListener {
-                    val intent = Intent(requireActivity(), ir.mimelin.android.ui.shop.self.ShopActivity::class.java).apply {
-                        putExtra("t", ir.mimelin.android.data.model.api.shop.ProductsRequest.IdType.Transaction.value)
-                        putExtra("productType", viewModel.observeProgress().value)
-                        // Same extras as the history button, except the page is 0.
-                        putExtra("page", 0)
-                        putExtra("hasCart", viewModel.observeDetailsState().value?.data?.cartItems?.isNotEmpty() == true)
-                        putExtra("CART_RESPONSE", viewModel.observeDetailsState().value)
-                    }
-
-                    requireActivity().startActivity(intent)
+                    // Same extras as the history button, except for the page.
+                    startTransactions(PAGE_CART)
                 }
             }, lParams(wrapContent, dip(56)) {
                 // Under the right-to-left layout direction, START resolves to the right edge. Each
@@ -355,57 +345,57 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the extras passed to the shop activity. The values are a contract with that
+        // activity, so they must not change on this side alone.
+        private const val EXTRA_ID_TYPE = "t"
+        private const val EXTRA_ID = "i"
+        private const val EXTRA_PRODUCT_TYPE = "productType"
+        private const val EXTRA_CART_RESPONSE = "CART_RESPONSE"
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_HAS_CART = "hasCart"
+        private const val EXTRA_TAG = "tag"
+        private const val EXTRA_COMPONENT_TYPE = "componentType"
+        private const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val EXTRA_PRIMARY_COLOR = "primaryColor"
+        private const val EXTRA_PRIMARY_DARK_COLOR = "primaryDarkColor"
+
+        // Pages of the transaction listing opened by the cart and history buttons.
+        private const val PAGE_CART = 0
+        private const val PAGE_HISTORY = 1
+    }
 
     private fun setUpAdapter(shopType: ShopType) {
         // A new adapter starts at the top of the list, so the scroll total restarts at 0.
         viewModel.verticalOffset = 0
 
         mAdapter = ShowcaseAdapter(shopType, { item ->
-            val intent = Intent(requireActivity(), ir.mimelin.android.ui.shop.self.ShopActivity::class.java).apply {
-                // Opens a category, passing the item's id as "i" together with the current shop
-                // type.
-                putExtra("t", ir.mimelin.android.data.model.api.shop.ProductsRequest.IdType.Category.value)
-                putExtra("i", item.id)
-                putExtra("CART_RESPONSE", viewModel.observeDetailsState().value)
-                putExtra("productType", shopType)
-            }
-
-            requireActivity().startActivity(intent)
+            startShopActivity(shopType) {
+                putExtra(EXTRA_ID_TYPE, ProductsRequest.IdType.Category.value)
+                putExtra(EXTRA_ID, item.id)
+            }
         }, { item ->
             openElement(item)
         }, { item ->
-            val intent = Intent(requireActivity(), ir.mimelin.android.ui.shop.self.ShopActivity::class.java).apply {
-                putExtra("t", ir.mimelin.android.data.model.api.shop.ProductsRequest.IdType.Product.value)
-                putExtra("i", item.id)
-                putExtra("CART_RESPONSE", viewModel.observeDetailsState().value)
-                putExtra("productType", shopType)
-            }
-
-            requireActivity().startActivity(intent)
+            startShopActivity(shopType) {
+                putExtra(EXTRA_ID_TYPE, ProductsRequest.IdType.Product.value)
+                putExtra(EXTRA_ID, item.id)
+            }
         }, { tag, type, component, primaryColor, primaryDarkColor ->
-            val intent = Intent(requireActivity(), ir.mimelin.android.ui.shop.self.ShopActivity::class.java).apply {
-                putExtra("CART_RESPONSE", viewModel.observeDetailsState().value)
-                putExtra("primaryColor", primaryColor)
-                putExtra("primaryDarkColor", primaryDarkColor)
-                putExtra("tag", tag)
-                putExtra("componentType", component)
-                putExtra("TOOLBAR_TITLE", type)
-                putExtra("productType", shopType)
-            }
-
-            requireActivity().startActivity(intent)
+            // A tag is opened by its name and component, so no id type or id is passed.
+            startShopActivity(shopType) {
+                putExtra(EXTRA_PRIMARY_COLOR, primaryColor)
+                putExtra(EXTRA_PRIMARY_DARK_COLOR, primaryDarkColor)
+                putExtra(EXTRA_TAG, tag)
+                putExtra(EXTRA_COMPONENT_TYPE, component)
+                putExtra(EXTRA_TOOLBAR_TITLE, type)
+            }
         }, { item ->
-            val intent = Intent(requireActivity(), ir.mimelin.android.ui.shop.self.ShopActivity::class.java).apply {
-                putExtra("t", ir.mimelin.android.data.model.api.shop.ProductsRequest.IdType.Shop.value)
+            startShopActivity(shopType) {
+                putExtra(EXTRA_ID_TYPE, ProductsRequest.IdType.Shop.value)
                 // Shop entries pass shopId rather than the item's own id.
-                putExtra("i", item.shopId)
-                putExtra("CART_RESPONSE", viewModel.observeDetailsState().value)
-
-                putExtra("productType", shopType)
-            }
-
-            requireActivity().startActivity(intent)
+                putExtra(EXTRA_ID, item.shopId)
+            }
         }, { productId, count ->
             lifecycleScope.launchWhenCreated {
                 // Count changes are sent to the view model as a ProductSelectedAction. The
@@ -422,4 +412,35 @@
             recyclerView.adapter = mAdapter
         }
     }
+
+    /**
+     * Opens the transaction listing at the given page for the shop type that is current at the
+     * time of the call. hasCart is true only when a non-empty cart list exists.
+     */
+    private fun startTransactions(page: Int) {
+        startShopActivity(viewModel.observeProgress().value) {
+            putExtra(EXTRA_ID_TYPE, ProductsRequest.IdType.Transaction.value)
+            putExtra(EXTRA_PAGE, page)
+            putExtra(EXTRA_HAS_CART, viewModel.observeDetailsState().value?.data?.cartItems?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * Starts the shop activity with the shop type and the current cart response, plus whatever
+     * putRequestExtras adds for the specific request. Does nothing if the shop is already being
+     * opened.
+     */
+    private fun startShopActivity(shopType: ShopType, putRequestExtras: Intent.() -> Unit) {
+        if (isOpeningShop) return
+
+        val intent = Intent(requireActivity(), ShopActivity::class.java).apply {
+            putExtra(EXTRA_PRODUCT_TYPE, shopType)
+            putExtra(EXTRA_CART_RESPONSE, viewModel.observeDetailsState().value)
+            putRequestExtras()
+        }
+
+        // Stays set until onResume, because taps still arrive between this call and the pause.
+        isOpeningShop = true
+        requireActivity().startActivity(intent)
+    }
 }
